The publish and subscribe summary builders in AlipayReporter each repeat the same event setup: app ID, behaviour product, logger level, user case and seed IDs, the fixed param1 to param3, and the eight room keys from uid to r_result. Any change to that shared part must be made twice, and the two copies can quietly drift apart. I want the shared part defined once, so both summaries are guaranteed to carry it identically. The events themselves must not change: same keys, same values, same order and the same log output. The server-side data depends on them.

Both private builders, reportPublishInfo and reportSubscribeInfo, follow the same pattern. Each calls getBehavor for a bare Behavor holding the app ID, behaviour product and logger level. Each then sets its own user case ID and seed ID and fixes param1 to EMPTY_RESULT and param2 and param3 to EMPTY_VALUE. After that, each writes the same eight room extension params: uid, r_roomId, r_bizName, r_subBiz, r_type, r_role, r_engine and r_result. Only then do the two methods diverge into their media settings and signalling steps.

That shared prefix is about a dozen identical lines in each method. Only the receiver variable and the case and seed strings differ. The two copies can only stay equal if every future edit touches both. That is a weakness in a file whose sole job is producing two events that are meant to share a room description.

The subscribe method already shows how easily the copies diverge. It writes the close code under p_close_code, even though the close key just before it is s_close. I do not rename that key. The server and already collected data probably depend on it, and the task is to change nothing in the emitted events. I do add a comment so the next reader does not "fix" it.

My plan is to move the event header into getBehavor. It will take the user case ID and seed ID and also set param1 to param3. The room keys will move into a new private helper, addRoomParams, which both builders call.

The case and seed strings move into named constants next to EMPTY_VALUE and EMPTY_RESULT. The pairing of "UC-ARTVC-C01" with "PublishSummary" and of "UC-ARTVC-C02" with "SubscribeSummary" then sits in one place at the top of the class, not inside long methods. The string values stay exactly as they are.

The code suggests another approach: give both info classes a common interface or base type and let the helper read the room fields from it. I do not do that. It would mean changing PublishReportInfo and SubscribeReportInfo, which live elsewhere, and the task is confined to this reporter. Instead, the helper takes the eight values as plain String parameters, and each builder passes its own fields. The room fields go in unchanged, and the non-String ones are converted with + "" at the call site, just as they are now.

I also considered a table-driven approach, with an array of key and value pairs for each summary. It would cut more lines. But it would turn field access into data and lose the compiler's check that each field exists, for no real gain with only two summaries.

The helper only covers the first eight keys, on purpose. r_begin_timestamp and r_response are shared as well, but in both methods they sit after the feed ID and before the kind-specific steps. If addExtParam keeps insertion order, probably in a linked map, moving them would reorder the JSON written to the ARTVC log. So those two lines stay where they are, and the helper writes only the contiguous block that both methods begin with.

For the same reason, the order inside getBehavor matches the current call order. App ID, behaviour product and logger level come first, then user case ID and seed ID, then param1 to param3. Those are setters on fixed fields, so order should not matter. I keep it anyway so the resulting object is indistinguishable.

Conversion behaviour has to stay exactly the same, and that is the main edge case. Today uid, roomId, bizName and subBiz go straight into addExtParam, so they are probably Strings. A null there reaches the Behavor as null. roomType, roomRole, roomEngine and roomResult go through + "", so a null there becomes the text "null". Because the helper takes Strings and the callers keep the + "" on exactly those four fields, both behaviours survive. I do not add normalisation inside the helper. It would turn a null uid into "null" and change what the platform receives.

Take a publish summary with uid "u1", roomId "r9", bizName "demo", subBiz null, roomType 1, roomRole 2, roomEngine 0 and roomResult 0. Today the event gets uid "u1", r_roomId "r9", r_bizName "demo" and r_subBiz null. It gets r_type "1", r_role "2", r_engine "0" and r_result "0", and param1 is "0" with empty param2 and param3. After the change, the call becomes addRoomParams(behavor, "u1", "r9", "demo", null, "1", "2", "0", "0"). It writes the same eight keys with the same values in the same order, and getBehavor supplies the same header.

Now take a subscribe summary whose roomType is a null reference, which is only possible if the field is a boxed type. Today r_type becomes "null". After the change, subscribeReportInfo.roomType + "" is still evaluated at the call site and passes "null", so the result is identical. The rest of the subscribe event is untouched: receiveAudio, the s_ steps, s_first_frame and p_close_code.

reportData, doBehavor, needReport and logError keep their current lines. Routing by report code and class, the static flag, the "event" action name and the JSON log line all behave as before. The only caller, ARTVCManager, constructs the reporter with new AlipayReporter() and hands it to the report manager. No public signature changes, so that caller needs nothing. The doc comment on getBehavor is now false: it says callers add the case, the seed and the parameters. I rewrite it to describe the fuller header. I also adjust the builder comments that mention what getBehavor sets.

A test should pin the event content as it is, so the refactoring is checked against it. For one PublishReportInfo and one SubscribeReportInfo with known values, including a null String field and a null boxed field, it should capture the Behavor. It should assert the user case ID, seed ID, param1 to param3, and every extension key and value, including r_subBiz staying null and r_type reading "null". If the extension params are ordered, it should assert key order. With needReport set to false, the JSON log line is still the observable output, and comparing it for both summary types is probably the simplest harness.

@@ -22,6 +22,11 @@
     private static final String TAG = "AlipayReporter";
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_RESULT = "0";
+    // User case and seed IDs that tell the publish and subscribe summaries apart on the platform.
+    private static final String PUBLISH_CASE_ID = "UC-ARTVC-C01";
+    private static final String PUBLISH_SEED_ID = "PublishSummary";
+    private static final String SUBSCRIBE_CASE_ID = "UC-ARTVC-C02";
+    private static final String SUBSCRIBE_SEED_ID = "SubscribeSummary";
     private static String BIZ_PRO = "ARTVC";
     /**
      * This flag is static, so setNeedReport turns event sending off or on for every instance at
@@ -59,30 +64,17 @@
 
     // 上报推流统计
     private void reportPublishInfo(PublishReportInfo publishInfo){
-        // Each report starts from a new Behavor that already holds the app ID, behaviour product
-        // and logger level set in getBehavor.
-        Behavor behavor = getBehavor();
-
-        behavor.setUserCaseID("UC-ARTVC-C01");
-        behavor.setSeedID("PublishSummary");
-
-        // param1 is fixed to "0" and param2 and param3 are left empty, so the summary data travel
-        // only in the extension params below.
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
+        // Each report starts from a new Behavor that already holds the app ID, behaviour product,
+        // logger level, the publish user case and seed IDs and the fixed params set in getBehavor.
+        Behavor behavor = getBehavor(PUBLISH_CASE_ID, PUBLISH_SEED_ID);
 
         // Keys prefixed r_ describe the room and keys prefixed p_ describe the publish signalling
         // and peer-connection steps. Non-String fields are turned into text with + "", so an fps
-        // of 15 becomes "15" and a null reference becomes "null".
-        behavor.addExtParam("uid", publishInfo.uid);
-        behavor.addExtParam("r_roomId", publishInfo.roomId);
-        behavor.addExtParam("r_bizName", publishInfo.bizName);
-        behavor.addExtParam("r_subBiz", publishInfo.subBiz);
-        behavor.addExtParam("r_type", publishInfo.roomType + "");
-        behavor.addExtParam("r_role", publishInfo.roomRole + "");
-        behavor.addExtParam("r_engine", publishInfo.roomEngine + "");
-        behavor.addExtParam("r_result", publishInfo.roomResult + "");
+        // of 15 becomes "15" and a null reference becomes "null". The room keys shared with the
+        // subscribe summary are written by addRoomParams.
+        addRoomParams(behavor, publishInfo.uid, publishInfo.roomId, publishInfo.bizName,
+                publishInfo.subBiz, publishInfo.roomType + "", publishInfo.roomRole + "",
+                publishInfo.roomEngine + "", publishInfo.roomResult + "");
 
         behavor.addExtParam("videoEnable", publishInfo.videoEnable + "");
         behavor.addExtParam("audioEnable", publishInfo.audioEnable + "");
@@ -115,23 +107,12 @@
         // Mirrors reportPublishInfo with its own user case and seed IDs. Keys prefixed s_ carry
         // the subscribe steps, and receiveAudio and receiveVideo take the place of the
         // publish-side media settings.
-        Behavor behavor = getBehavor();
+        Behavor behavor = getBehavor(SUBSCRIBE_CASE_ID, SUBSCRIBE_SEED_ID);
 
-        behavor.setUserCaseID("UC-ARTVC-C02");
-        behavor.setSeedID("SubscribeSummary");
-
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
-
-        behavor.addExtParam("uid", subscribeReportInfo.uid);
-        behavor.addExtParam("r_roomId", subscribeReportInfo.roomId);
-        behavor.addExtParam("r_bizName", subscribeReportInfo.bizName);
-        behavor.addExtParam("r_subBiz", subscribeReportInfo.subBiz);
-        behavor.addExtParam("r_type", subscribeReportInfo.roomType + "");
-        behavor.addExtParam("r_role", subscribeReportInfo.roomRole + "");
-        behavor.addExtParam("r_engine", subscribeReportInfo.roomEngine + "");
-        behavor.addExtParam("r_result", subscribeReportInfo.roomResult + "");
+        addRoomParams(behavor, subscribeReportInfo.uid, subscribeReportInfo.roomId,
+                subscribeReportInfo.bizName, subscribeReportInfo.subBiz,
+                subscribeReportInfo.roomType + "", subscribeReportInfo.roomRole + "",
+                subscribeReportInfo.roomEngine + "", subscribeReportInfo.roomResult + "");
 
         behavor.addExtParam("receiveAudio", subscribeReportInfo.recvAudio + "");
         behavor.addExtParam("receiveVideo", subscribeReportInfo.recvVideo + "");
@@ -152,23 +133,53 @@
         behavor.addExtParam("s_pc_complete", subscribeReportInfo.pcConnectComplete + "");
         behavor.addExtParam("s_first_frame", subscribeReportInfo.firstFrame + "");
         behavor.addExtParam("s_close", subscribeReportInfo.pcClosed + "");
+        // The close code keeps the p_ prefix here as well: both summaries report it under the
+        // same key, and data already collected on the platform rests on that name.
         behavor.addExtParam("p_close_code", subscribeReportInfo.pcClosedCode + "");
 
         doBehavor(behavor);
     }
 
     /**
-     * Sets only the fields that both report kinds share; the callers add the case, the seed and
-     * the parameters.
+     * Builds the part of a summary event that does not depend on the summary data: the app ID,
+     * behaviour product and logger level, the given user case and seed IDs, param1 fixed to "0"
+     * and param2 and param3 left empty. The callers add the extension params.
      */
-    private Behavor getBehavor(){
+    private Behavor getBehavor(String userCaseID, String seedID){
         Behavor behavor = new Behavor();
         behavor.setAppID(BIZ_PRO);
         behavor.setBehaviourPro("APMultiMedia");
         behavor.setLoggerLevel(2);
 
+        behavor.setUserCaseID(userCaseID);
+        behavor.setSeedID(seedID);
+
+        // The summary data travel only in the extension params, so the plain params carry no
+        // information of their own.
+        behavor.setParam1(EMPTY_RESULT);
+        behavor.setParam2(EMPTY_VALUE);
+        behavor.setParam3(EMPTY_VALUE);
+
         return behavor;
+    }
 
+    /**
+     * Writes the room keys that the publish and subscribe summaries share, in the same order for
+     * both. The values go in as given: callers turn non-String fields into text with + "" and pass
+     * String fields unchanged, so a null String stays null while a null reference of another type
+     * arrives as "null".
+     */
+    private void addRoomParams(Behavor behavor, String uid, String roomId, String bizName,
+                               String subBiz, String roomType, String roomRole,
+                               String roomEngine, String roomResult){
+        behavor.addExtParam("uid", uid);
+        behavor.addExtParam("r_roomId", roomId);
+        behavor.addExtParam("r_bizName", bizName);
+        behavor.addExtParam("r_subBiz", subBiz);
+        behavor.addExtParam("r_type", roomType);
+        behavor.addExtParam("r_role", roomRole);
+        behavor.addExtParam("r_engine", roomEngine);
+        behavor.addExtParam("r_result", roomResult);
     }
 
     private void doBehavor(Behavor behavor){
